The walking tests check only the first and last output rows, and only the pulse network run checks that the robot never falls. A van der Pol run that falls, or a malformed middle row, still passes. Both robots should be held to the same stricter check.

Today assertWalks takes only standard output. It parses lines[0] and the last line, requires the last row to have 11 columns, requires last[0] > 1.4, and requires column 1 to grow by more than 0.5. Nothing between those two rows is looked at. The check that standard error is empty sits in pulseNetworkRobotWalks alone. vanDerPolRobotWalks captures r[1] but never checks it. The fall test shows that a fall writes hip x to standard error, so the van der Pol run can fall and still pass, as long as the run ends past 1.4 in column 0.

I want one definition of "walks" that covers both robots. So assertWalks takes the whole capture result and checks standard error itself. That is better than copying the assertEquals("", r[1]) line into the van der Pol test, because a third robot added later gets the no-fall rule for free and the two tests cannot drift apart. I also want every row to parse with exactly 11 columns, not just the last one. cols already fails on a non-numeric or double-spaced row, so a loop that asserts the column count on each row also pins down the row format across the run. Without a fall there is no "#" frame marker to skip, and the first row is already parsed as numbers, so there is no header row either.

The assertion message is the offending line, so a failure shows which row was short. The comment above the checks is rewritten to say "each with 11 columns". The standard error comment moves into the helper, where it now applies to both robots. Nothing outside this file calls assertWalks, so changing its parameter to the String[] from capture is safe. Both tests now pass capture's result straight in.

Two examples. Suppose a van der Pol run falls once and ends with last[0] = 1.6. Today it passes. With the change it fails in the row loop, where cols rejects the "#" frame marker the fall writes, before assertEquals("", r[1]) is reached. Suppose instead a middle row holds only 10 values. Today only lines[0] and the last line are parsed, so it passes. With the change it fails on that row with the row as the message.

@@ -55,30 +55,28 @@
         return v;
     }
 
-    static void assertWalks(String out) {
-        String[] lines = out.split("\n");
-        // There must be more than 100 rows, and the last must have 11 columns. Its column 0 must
+    static void assertWalks(String[] r) {
+        String[] lines = r[0].split("\n");
+        // There must be more than 100 rows, each with 11 columns. The last row's column 0 must
         // exceed 1.4, and column 1 must have grown by more than 0.5 from the first row.
         assertTrue(lines.length > 100);
+        for (String line : lines) assertEquals(line, 11, cols(line).length);
         double[] first = cols(lines[0]), last = cols(lines[lines.length - 1]);
-        assertEquals(11, last.length);
         assertTrue(last[0] > 1.4);
         assertTrue("hip x advances", last[1] - first[1] > 0.5);
-    }
-
-    @Test
-    public void pulseNetworkRobotWalks() throws Exception {
-        String[] r = capture(BipedalCPG_pnn::main, "1 40 -0.025 -0.05 0.00045 4 7 7 4 0 0 0 1 0.1 1.5");
-        assertWalks(r[0]);
-        // Standard error must stay empty; the fall test shows a fall writes to it, so a fall here
+        // Standard error must stay empty; the fall test shows a fall writes to it, so a fall
         // fails the run.
         assertEquals("", r[1]);
     }
 
     @Test
+    public void pulseNetworkRobotWalks() throws Exception {
+        assertWalks(capture(BipedalCPG_pnn::main, "1 40 -0.025 -0.05 0.00045 4 7 7 4 0 0 0 1 0.1 1.5"));
+    }
+
+    @Test
     public void vanDerPolRobotWalks() throws Exception {
-        String[] r = capture(BipedalCPG_vdP::main, "1 0.17 0.1 3.5 1.5");
-        assertWalks(r[0]);
+        assertWalks(capture(BipedalCPG_vdP::main, "1 0.17 0.1 3.5 1.5"));
     }
 
     @Test
